EglHelper binds and unbinds its context in two places, and each spells out the full eglMakeCurrent call: the display plus the same surface twice, for draw and read. Binding should be expressed once, so the two sites cannot drift apart and read clearly as "bind" and "unbind".

createSurface calls egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext) to make the new window surface current. destroySurface calls egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT) to unbind before the surface is freed. Both sites always use the class's own eglDisplay, and both pass one surface value twice, for the draw and the read slot. This class never wants different draw and read surfaces. Writing the pair out at every call is noise, and it is a place where a later change could update one slot and forget the other.

I want a small private helper, makeCurrent(surface, context), that fills in eglDisplay and passes the surface to both slots. Both call sites then read as a single intent. I considered a pair of methods, bind() and unbind(), with no arguments. But bind would quietly depend on eglSurface already being assigned, and a separate unbind would hide the fact that it is the same EGL call with the "no" handles. One helper with two arguments keeps the EGL shape visible and only removes the repetition. The comment in destroySurface about unbinding first still holds, because the helper is still called before surfaceFactory.destroySurface.

Behaviour does not change. For createSurface, makeCurrent(eglSurface, eglContext) becomes egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), which is exactly today's call. For destroySurface, makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT) becomes egl.eglMakeCurrent(eglDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), the same as now. The order of calls stays the same: unbind before the factory frees the surface, and bind before getGL. GLThread only uses the constructor, start, createSurface, swap, destroySurface and finish, so it is unaffected. The helper is private and needs no new imports, because EGLSurface and EGLContext are already imported.

A test with a mocked EGL10 should check that createSurface still ends with eglMakeCurrent receiving the created surface in both surface slots along with the context. It should also check that destroySurface issues the unbind with the "no" handles before the factory's destroySurface is called.

@@ -64,7 +64,7 @@
 		// replaces the old surface with the new one.
 		destroySurface();
 		eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		makeCurrent(eglSurface, eglContext);
 		GL gl = eglContext.getGL();
 		// GLWallpaperService passes a null wrapper, so there the context's own GL is returned.
 		return glWrapper == null ? gl : glWrapper.wrap(gl);
@@ -77,7 +77,7 @@
 	void destroySurface() {
 		if (eglSurface != null) {
 			// Unbinding comes first because EGL only frees a surface once it is no longer current.
-			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
 			eglSurface = null;
 		}
@@ -94,4 +94,13 @@
 			eglDisplay = null;
 		}
 	}
+
+	/**
+	 * Makes context current on this helper's display with surface as both the draw and the read
+	 * surface. Passing EGL_NO_SURFACE and EGL_NO_CONTEXT unbinds whatever is current on this
+	 * thread.
+	 */
+	private void makeCurrent(EGLSurface surface, EGLContext context) {
+		egl.eglMakeCurrent(eglDisplay, surface, surface, context);
+	}
 }
